The merge of asset and local sticker categories is harder to follow than the rule it implements. It walks the local list twice and carries a list of matched ids from one pass to the other only to decide which local categories stand alone. The asset category is also called remote inside the loop, which misleads anyone changing the merge. Simplify this so that each local category is visibly either merged or kept, in one place. The merged result, its order and the in-place update of the asset categories must stay exactly as they are.

The rule in apply is small: a local category whose id equals that of an asset category is merged into the asset object, and any other local category goes into the result as its own entry. The present code spreads that rule over two passes. The first pass nests a loop over the assets inside a loop over the local categories, merges on equal ids and records the id in processedCategoryIds. The second pass walks the local list again and adds every category whose id is not in that list.

The bookkeeping exists only because the nested loop never concludes whether the current local category found a match. If that answer is available while the category is being handled, both processedCategoryIds and the second pass become unnecessary. The naming adds to the confusion, because the inner variable is remoteStickerCategory although it comes from assetStickerCategoryList.

I therefore want one loop over the local categories that first selects the asset categories with the same id. An empty selection means that the local category is added to stickerCategories, and otherwise it is merged into each selected asset. The merge step moves into a private function, mergeIntoAsset, whose parameters are named for what they are. The loop then reads as the decision, and the function holds the details about collections and the index.

A lookup with find would be shorter, but it would change behaviour. The present inner loop does not stop at the first hit, so two asset categories that share an id both receive the collections and the index. Using filter keeps that. I also considered grouping the assets by id in a map, which would avoid scanning the asset list for each local category. It adds another structure to a method I am trying to make plainer, and the present code already does the same nested scan, so I see no need for it here.

Order needs care, because the sort comment promises that ties keep insertion order, with asset categories ahead of unmatched local ones. With a single loop, the assets have to enter stickerCategories before the loop starts. That is safe even though they are merged afterwards, since the list holds references to the same objects and the sort runs only once all indices have been replaced. Unmatched local categories are still appended in the order of the local list. The comparator itself stays as it is.

Take an asset category with id "1", index 5 and collections a, and local categories "1" with index 2 and collections a and b, and "7" with index 1. Today the first pass adds b to the asset, sets its index to 2 and records "1", and the second pass adds only "7". Sorting gives "7" and then the asset "1". In the new loop, "1" selects the asset and is merged with the same effect, while "7" selects nothing and is added at once, so the sorted list is again "7" followed by the asset "1".

The membership test must keep its exact semantics. The filtering finishes before addAll runs, so a local list holding b twice adds b twice to an asset that lacks it, both now and afterwards. A repeated run on the same asset object adds nothing, because b is already there. The comment explaining this moves along with the code. If two local categories share an id, they are still applied in list order, so the later one decides the index.

The signature of apply does not change, and the existing tests that call it directly with one asset and one local category keep compiling. Beyond those, a test should pin down two assets sharing an id, both of which must be updated, and an unmatched local category whose index ties with an asset, which must come after it. It should also check that the returned asset is the same instance that was passed in.

@@ -31,35 +31,25 @@
     }
 
     /**
-     * Mutates the asset category objects. A local category with the same id adds the collections
-     * the asset one does not hold yet and replaces its index. The asset object stays in the result and the local
-     * one is dropped.
+     * Mutates the asset category objects. A local category is merged into every asset category
+     * with the same id and then dropped, while the asset object stays in the result. A local
+     * category without such a match goes into the result as it is.
      */
     override fun apply(
         assetStickerCategoryList: List<AssetStickerCategory>,
         localStickerCategoryList: List<StickerCategoryEntity>
     ): List<StickerCategory> {
         val stickerCategories = mutableListOf<StickerCategory>()
-        // Holds the ids of local categories that matched an asset category, so the second pass
-        // adds only the unmatched local ones.
-        val processedCategoryIds = mutableListOf<String>()
-        localStickerCategoryList.forEach { localStickerCategory ->
-            assetStickerCategoryList.forEach { remoteStickerCategory ->
-                if (remoteStickerCategory.categoryId == localStickerCategory.categoryId) {
-                    processedCategoryIds.add(localStickerCategory.categoryId)
-                    // The membership test uses the metadata's equality and checks only against
-                    // what the asset category already holds. Re-runs on the same mutated objects
-                    // therefore do not add the same metadata twice, but duplicates inside the
-                    // local list pass through.
-                    remoteStickerCategory.collectionMetadataList.addAll(localStickerCategory.collectionMetadataList
-                        .filterNot { it in remoteStickerCategory.collectionMetadataList })
-                    remoteStickerCategory.categoryIndex = localStickerCategory.categoryIndex
-                }
-            }
-        }
         stickerCategories.addAll(assetStickerCategoryList)
         localStickerCategoryList.forEach { localStickerCategory ->
-            if (!processedCategoryIds.contains(localStickerCategory.categoryId)) stickerCategories.add(localStickerCategory)
+            // Asset categories may share an id, so all matches are merged, not just the first.
+            val matchingAssetCategories = assetStickerCategoryList
+                .filter { it.categoryId == localStickerCategory.categoryId }
+            if (matchingAssetCategories.isEmpty()) {
+                stickerCategories.add(localStickerCategory)
+            } else {
+                matchingAssetCategories.forEach { mergeIntoAsset(it, localStickerCategory) }
+            }
         }
         // Sorts ascending by index, so indices 3, 1, 2 come out as 1, 2, 3. Ties keep insertion
         // order: asset categories first, then unmatched local ones.
@@ -69,4 +59,18 @@
             })
     }
 
+    /** Adds the collections the asset category does not hold yet and replaces its index. */
+    private fun mergeIntoAsset(
+        assetStickerCategory: AssetStickerCategory,
+        localStickerCategory: StickerCategoryEntity
+    ) {
+        // The membership test uses the metadata's equality and checks only against what the asset
+        // category already holds. Re-runs on the same mutated objects therefore do not add the
+        // same metadata twice, but duplicates inside the local list pass through.
+        val missingCollections = localStickerCategory.collectionMetadataList
+            .filterNot { it in assetStickerCategory.collectionMetadataList }
+        assetStickerCategory.collectionMetadataList.addAll(missingCollections)
+        assetStickerCategory.categoryIndex = localStickerCategory.categoryIndex
+    }
+
 }
